On the company selection screen, every single character typed in the search box starts a new search at once, takes focus from the box and closes the keyboard. Entering a name of several letters therefore means tapping the box again after each letter, and fires a request for every unfinished word. Let people type freely: the search should run by itself about half a second after the last change, and only then close the keyboard. The search icon should still search immediately, close the keyboard too, and not be followed by a repeat search. Leaving the screen should drop a search still waiting.

The trouble sits in onTextChanged. Each change to the text copies the box into keyword, calls initWeb2, and then clears focus and hides the keyboard. That sequence is right for the end of a search, but it is attached to every keystroke. The box therefore behaves as if each letter were a complete query, and the person typing is thrown out of it after one character.

Take someone who wants to search for "sf". Under the present lines the "s" sets keyword to "s", starts a load and closes the keyboard. They tap the box again and type "f", which sets keyword to "sf" and starts a second load. With the new lines, the "s" only schedules a search, and an "f" typed 200 ms later cancels that and schedules another. One load goes out, with keyword "sf", 500 ms after the "f", and the keyboard closes at that point.

The smallest alternative would be to delete the focus and keyboard calls and leave the rest. That makes typing possible but still sends a request per letter, and initWeb2 probably puts up a waiting dialog each time, which would get in the way of the next letter. Dropping search-as-you-type and relying on the icon alone would also work, but it takes away something people have today. Waiting for a pause keeps the automatic search and removes the interruption, so I prefer it.

For the wait I use a separate plain Handler and one reusable Runnable. Posting to handler2 looks tempting, since it already exists, but it overrides dispatchMessage, and that is the method which normally runs posted callbacks, so a Runnable handed to it would not be executed. Because the same searchTask object is posted every time, removeCallbacks clears whatever is pending before the next postDelayed, and at most one search is ever waiting. I set the pause at 500 ms, which is long enough to span ordinary typing and short enough to feel automatic.

The search icon currently sets keyword and calls initWeb2 directly. If I left it like that, typing "sf" and pressing the icon 100 ms later would load at once and then load again when the pause ran out. So the icon and the delayed task both go through searchNow, which first removes the pending callback, then takes the text, reloads, clears focus and hides the keyboard. Hiding the keyboard from the icon is new, but it is needed now: the keyboard can still be open when the icon is pressed, and it would cover the results.

One consequence is that keyword no longer follows the box letter by letter; it changes only when a search actually runs. I think that is better for pull-to-refresh, because during the pause a refresh or a next-page request still carries the text belonging to the rows on screen, rather than a half-typed word. The comment on the field says it is empty until the user types, which stops being true, so it has to be reworded. Emptying the box still works: after the pause, keyword becomes the empty string and the list reloads with that.

A delayed task can outlive the screen, which an immediate call could not. Someone may type a letter and press back within the half second. The task checks isFinishing before searching, which covers the gap between finishing and destruction, and onDestroy removes the callback, which also covers the activity being recreated. The fragment that opens this screen with a plain Intent is unaffected, since nothing about how the screen is started changes.

A test should pin down the timing with a controlled main looper. Two changes 200 ms apart give no search until 500 ms after the second, then exactly one with the full trimmed text. A change followed by the icon gives one immediate search and none later. A change followed by finish gives none. It is also worth checking on a device that focus stays in the box between letters, and that the keyboard closes after both the automatic search and the icon.

@@ -63,7 +63,8 @@
 	private List<ChoseCompanyBean> list = new ArrayList<ChoseCompanyBean>();
 	private ChoseCompanyAdapter adapter;
 	/**
-	 * Search text sent with every request; empty until the user types or presses search.
+	 * Search text sent with every request; empty until the first search from the box runs. It
+	 * does not follow the box while the user is still typing.
 	 */
 	private String keyword = "";
 	/**
@@ -72,6 +73,23 @@
 	 */
 	private int page = 1;
 	private PullToRefreshScrollView mPullRefreshScrollView;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed search. Kept apart from handler2, whose dispatchMessage override never
+	 * runs posted callbacks.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -335,9 +353,8 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_search:
-			// Takes the current text as the keyword and reloads from page 1.
-			keyword = et_search.getText().toString().trim();
-			initWeb2();
+			// Searches at once instead of waiting for the pause in typing.
+			searchNow();
 			break;
 		}
 	}
@@ -353,8 +370,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {// 监听修改后方法
-		// Every change to the text, each character included, reloads page 1 with the new keyword,
-		// then removes focus from the box and hides the keyboard.
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any search still waiting, takes the current text as the keyword and reloads from
+	 * page 1, then removes focus from the box and hides the keyboard.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchTask);
 		keyword = et_search.getText().toString().trim();
 		initWeb2();
 		et_search.clearFocus();
